The unit combo of this editor can only be narrowed with a whitelist: switch restriction on and list every unit that may appear. When a screen just wants to hide one or two user units and keep all the others, the caller has to know and repeat the model's whole unit list, and that list goes stale when the model gains a unit. Callers should be able to name units that must never be offered, independently of the whitelist. Leaving that unset has to keep today's combo contents exactly as they are.

Today `update` rebuilds the unit combo whenever the unit field changes. It walks `vup.getUserUnitList()`, and when `isRestrictedUnitsToBeDisplayed` is set and `restrictedUnits` is non-empty it keeps only units found in that array. It uses a hand-rolled loop with an `isUnitPermitted` flag. Each surviving backend name is mapped to its UI label and added to a fresh `DefaultComboBoxModel`. The only filtering tool is therefore a whitelist. To hide a single unit, a caller has to enumerate all the others, and that breaks silently as soon as the model's unit list grows.

I want a blacklist beside the whitelist: a `String[] excludedUnits` field with a getter and setter, shaped like `restrictedUnits` and its accessors. Inside the loop, after the restriction check, a unit that appears in the exclusion array is skipped with `continue`. The two filters compose. A unit has to pass the restriction, if restriction is active, and must not be excluded. That lets a caller say "only these three, minus this one" without special cases, and it keeps exclusion independent of the `isRestrictedUnitsToBeDisplayed` flag.

I considered folding exclusion into the existing flag, for example a second mode of `restrictedUnits`. That would turn one array into two meanings behind a boolean and make the current accessors ambiguous. A separate field leaves `getRestrictedUnits`, `setRestrictedUnits` and the flag exactly as they are, so existing callers keep their meaning. The single-argument constructors used by the science-goal editors and the form test are untouched. They never set exclusions, so they get the same combo as now.

Since both filters now ask "is this unit in that array", I pull the membership test into one private static helper, `containsUnit`, and use it for the restriction check as well. The restriction semantics stay identical: the helper compares with `unit.equals(candidate)` and returns on the first hit, which is what the old flag-and-break loop did. The comparison still runs on backend unit names before `getBOMappingToUILabel`, so exclusions are given in backend names, the same as restrictions.

For edge cases, a null exclusion array hides nothing, and the new check tests for null before calling the helper. The default `null` therefore changes nothing. An empty array also hides nothing, because the helper finds no match. I leave the existing behaviour of the restriction branch alone. It still reads `this.restrictedUnits.length` when the flag is on, as before. Excluding every unit yields an empty combo, which is the caller's choice. If the model's current unit is excluded, the combo has no entry for it. `set( comboBox, (String) value )` then behaves as it already does when restriction hides the current unit, probably leaving no matching selection. I do not try to second-guess that here. Like `setRestrictedUnits`, the setter keeps the array as given and takes effect at the next unit update, and its comment says so.

A worked example: suppose the user unit list holds arcsec, mas and deg. Restriction is off and nothing is excluded. Today the combo shows the labels for all three, and with the new lines it still shows all three. Now set the exclusion to { "deg" }. The new lines skip deg and the combo holds the labels for arcsec and mas. With restriction on and `restrictedUnits` = { "arcsec", "deg" } plus that same exclusion, the current code shows arcsec and deg. The new code shows only arcsec, because deg passes the whitelist but is then excluded.

Nothing else in the file has to move. `widgetModified` converts and publishes with `TextUtils.format( vup.getUserContent(), 0, 5 )` whatever unit the user picks. Only offered units can be picked, so exclusion needs no handling there. The field javadoc documents that exclusion applies whether or not restriction is active and that null or empty hides nothing.

A test should build the editor on a model whose user unit list is known, set an exclusion and call `update` with the unit field id. It should assert that the combo's item count drops by one and that the excluded unit's label is absent. A second case should combine a restriction with an exclusion and check that only the intersection minus the excluded units remains. A third should confirm that an empty exclusion array leaves the full list.

@@ -21,6 +21,12 @@
      */
     private String[]    restrictedUnits = null;
     private boolean     isRestrictedUnitsToBeDisplayed = false;
+
+    /**
+     * User units in this array never appear in the combo, whether or not the
+     * restriction above is active. Null or an empty array hides nothing.
+     */
+    private String[]    excludedUnits = null;
 
     public UserUnitValueUnitPairEditor( UserUnitValueUnitPairModel model )
     {
@@ -70,17 +76,15 @@
                     if (this.restrictedUnits.length > 0) {
                         //check if unit is restricted for displaying
                         //if not continue with next unit...
-                        boolean isUnitPermitted = false;
-                        for (String restrictedUnit : this.restrictedUnits){
-                            if (userUnit.equals(restrictedUnit)){
-                                isUnitPermitted = true;
-                                break;
-                            }
-                        }
-                        if(! isUnitPermitted){
+                        if(! containsUnit(this.restrictedUnits, userUnit)){
                             continue;
                         }
                     }
+                }
+
+                // Excluded units are skipped even when they pass the restriction above.
+                if (this.excludedUnits != null && containsUnit(this.excludedUnits, userUnit)){
+                    continue;
                 }
                 
                 // Transform backend entry to 
@@ -103,6 +107,19 @@
         }
         else
             super.update( fid, value );
+    }
+
+    /**
+     * Tells whether the given user unit is one of the entries of the array.
+     */
+    private static boolean containsUnit( String[] units, String unit )
+    {
+        for( String candidate : units )
+        {
+            if( unit.equals( candidate ) )
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +174,13 @@
         this.isRestrictedUnitsToBeDisplayed = isRestrictedUnitsToBeDisplayed;
     }
 
+    public String[] getExcludedUnits() {
+        return excludedUnits;
+    }
+
+    public void setExcludedUnits(String[] excludedUnits) {
+        // Kept as given, not copied. It takes effect at the next unit update.
+        this.excludedUnits = excludedUnits;
+    }
+
 }
